The extractor class picks what to read by its kind, but the kind also appears to steer how extractors are chained. Both chaining methods branch on every kind and do the same thing in each branch. The country entry case also fetches a word pattern that it never applies. A reader has to check dozens of identical branches to learn that none of this matters, and every new kind invites more of it. Make the kind matter only to the extraction itself. Chaining, results and failures for wrong input types must stay exactly as they are.

The class carries an int called kind, and the comment above that field says it selects which extraction apply() performs. The code then contradicts the comment, because andThen and compose switch on kind as well. Each has cases 0 to 28 and a default, and each of those thirty branches returns the same call, Function.super.andThen(function) in one method and Function.super.compose(function) in the other.

So the result of chaining never depends on kind. Take an extractor of kind 26 and call andThen(g): it goes to case 26 and gets the interface default. Take kind 29: no case matches, it goes to the default label and gets the interface default too. Sixty branches in all encode two calls, and the only way to know that is to read every one of them and confirm that none differs.

The cost is more than length. A switch over kind is a claim that kinds behave differently, so a maintainer who introduces another extraction has to wonder whether these two methods need a matching case. They do not, since the default label already covers any number, but the shape of the code suggests otherwise. A slip in one branch, say a compose call pasted into andThen, would also be very hard to spot among its neighbours.

The simplest cure is to let the class inherit both methods. It implements the raw Function interface, whose default andThen and compose are exactly what every branch calls. With no override, a call to either one on an extractor lands directly in the code it reaches today after the switch. The signatures a caller sees are the same as well, because on the raw type both take a Function and return a Function.

I consider keeping the overrides with a single line in each body that forwards to Function.super. That would remove the branching, but it leaves two methods that exist only to say what the interface already says. Someone would sooner or later ask why they are there, and the answer would be that they have no reason. Inheriting gives that answer by itself, so I prefer it.

Argument checks do not change either. The defaults in Function reject a null argument with a NullPointerException at the moment of chaining, before any input is applied. Today andThen(null) enters the switch, reaches the default method and throws there. Afterwards it reaches the same default method straight away and throws the same exception at the same moment.

The comment on compose does hold one useful fact: the function passed in must produce the type that this kind casts to, and for TO_PASSWORD_INPUT that is a String. I do not want to lose it along with the method. It is really a statement about what apply() accepts, so the description of apply() is the right home, next to the sentence about ClassCastException. The verification presenter hands that very constant to a dialog builder, so a worked mention of it stays relevant.

The country entry extraction, kind 7, has the same flaw on a smaller scale. It casts the input to a CountryItem, reads WORD_PATTERN from the presenter into a local, and then returns entry.country. The comment beside it admits that the pattern is read but not applied. It can go the same way as the switches: a single return that casts and reads the field, which leaves java.util.regex.Pattern without any use here, so its import goes too.

With values: given an entry whose country is some object C, TO_PATTERN_VALUE returns C today, after fetching a pattern that it ignores. With the direct return it gives C again. Given the string "FR" instead of an entry, the cast throws ClassCastException today before the pattern is touched, and the cast in the single expression throws the same exception. A null input passes the cast in both forms and fails on the field read with a NullPointerException.

There is one subtle difference. Reading a static field of the presenter forces that class to initialise, and the direct form does not. I do not think anything can depend on that: the country search presenter itself passes TO_PATTERN_VALUE when it wires up its click intent, so it is already initialised by the time this extractor runs there. Any other user of the constant would probably be in the same position, though a quick search for one is worthwhile.

I also ask whether the pattern was meant to be applied, since the constant is named TO_PATTERN_VALUE. Applying it would change what the phone code selection receives, and its description plainly says that the country field is returned. The present result is therefore the one to keep. The name has to stay because the presenter uses it, so I add a sentence to its description saying that the pattern in the name plays no part. Otherwise the next reader would go looking for the pattern.

Kind 11 looks like the same sort of leftover but is not. It assigns the cast input to groupItem and then returns null, so the local seems useless. The cast has an effect, though: a GroupItem gives null, while the string "abc" gives a ClassCastException. Returning null without the cast would quietly accept anything. I leave that code alone and put a comment on it, because someone clearing away dead code after this would be tempted to finish the job.

The opening comment of the file needs a small correction in emphasis. It says that andThen and compose act exactly like the Function defaults for every kind, which reads as a description of overrides. I reword it to say that kind matters to apply() alone and that the two methods are the inherited ones. That is the rule a maintainer should take away before introducing another extraction.

A test should pin down behaviour rather than structure. For one kind with its own case and for kind 29, andThen(g) should equal g applied to the extractor's result, and compose(f) should equal the extractor applied to f's result. Both should throw a NullPointerException on a null function. For kind 7, the same country object should come back and a String input should raise ClassCastException. For kind 11, a group item should give null and a String should still be refused. All of these should hold before and after the work, which is the point of it.

@@ -3,15 +3,13 @@
  * Function object can stand in for each extraction. Each static instance fixes an int kind from 0
  * to 29, and apply() switches on it to cast the input and read one member. Kinds 10 and 18 build
  * new objects from the input instead. Alias fields are further names for the same instances.
- * andThen and compose act exactly like the Function defaults for every kind.
+ * The kind matters to apply() alone; andThen and compose are the inherited Function defaults.
  */
 package app.accessors;
 
 import app.map.card.MapCardView;
 
 import java.util.function.Function;
-
-import java.util.regex.Pattern;
 
 import app.verification.VerificationContract;
 
@@ -34,7 +32,8 @@
     public static final ValueExtractors2 TO_A1 = new ValueExtractors2(5);
     public static final ValueExtractors2 TO_Y2 = new ValueExtractors2(6);
     /**
-     * Kind 7 takes a country search entry and returns its country field.
+     * Kind 7 takes a country search entry and returns its country field. The pattern in the name
+     * plays no part in the result.
      */
     public static final ValueExtractors2 TO_PATTERN_VALUE = new ValueExtractors2(7);
     public static final ValueExtractors2 TO_I = new ValueExtractors2(8);
@@ -95,149 +94,10 @@
     public final int kind;
 
     /**
-     * All branches call the interface default, so andThen(g) computes g.apply(this.apply(x)) for
-     * every kind.
-     */
-    @Override
-    public Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * compose(f) computes this.apply(f.apply(x)) for every kind. f's output must match the type
-     * this kind casts to; for TO_PASSWORD_INPUT, for example, f must return a String.
-     */
-    @Override
-    public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    /**
      * Casts the input to the type its kind expects and returns one member, or a new object for
      * kinds 10 and 18. An input of another type throws ClassCastException as soon as the case
-     * casts it.
+     * casts it. The same goes for the output of a function passed to compose; for
+     * TO_PASSWORD_INPUT, for example, that function must return a String.
      */
     @Override
     public final Object apply(Object obj) {
@@ -260,14 +120,7 @@
             case 6:
                 return ((dk.Screen) obj).getCloseButton();
             case 7:
-                {
-                    // The cast still fails with ClassCastException for other input types, even
-                    // though only the country field is read afterwards.
-                    app.countrypicker.search.CountrySearchPresenter.CountryItem entry = (app.countrypicker.search.CountrySearchPresenter.CountryItem) obj;
-                    Pattern pattern = app.countrypicker.search.CountrySearchPresenter.WORD_PATTERN;
-                    // The pattern is read but not applied; only the entry's country is returned.
-                    return entry.country;
-                }
+                return ((app.countrypicker.search.CountrySearchPresenter.CountryItem) obj).country;
             case 8:
                 return ((fk.RowView) obj).getIcon();
             case 9:
@@ -281,6 +134,8 @@
                 }
             case 11:
                 {
+                    // The result is always null, but the cast is needed: it makes any other input
+                    // type fail with ClassCastException, as in the other cases.
                     passenger.cardselect.GroupPresenter.GroupItem groupItem = (passenger.cardselect.GroupPresenter.GroupItem) obj;
                     return null;
                 }
